Screens that show monthly figures have no way to let the user pick a month. The helper offers a calendar that forces a day to be chosen, and a year wheel that cannot narrow to a month. The date parsing already accepts month strings such as "2024-05", but nothing opens on them. Add a month picker with the same behaviour as the year picker: it opens on a given month, goes no later than a given latest month (today when empty), reaches as far back as the year picker does, and reports the first day of the chosen month. Cancelling should call cancel.

The class gathers the pickers that screens open: an option list, a calendar date, a year wheel, a date range in two calendars, and an hour-based duration wheel pair. Every picker that takes text goes through calendarOf, which tries a list of patterns in DATE_PATTERNS, including "yyyy-MM" and "yyyy". Text that is empty or cannot be read falls back to today. So month strings are already understood on the way in. No picker lets the user choose at that granularity, though.

A screen that wants a month today has two poor options. One is showDatePicker, where the user has to tap a day that means nothing and the screen then throws it away. The other is showYearPicker followed by a showOptionDialog of twelve names. That is two dialogs, and nothing stops the user choosing a month later than the allowed latest one, because the option list does not know which year was chosen. Neither gives a month picker that respects an upper bound the way the calendar's setMaxDate and the year wheel's setMaxValue do.

The closest existing model is showYearPicker. It builds a NumberPicker from last - 30 to last, where last is the year of maxYear. It clamps the opening year into that range and puts the wheel in an AlertDialog with confirm and cancel buttons. It calls listener.cancel() from both the negative button and the cancel listener, and it reports dateOf(year, 0, 1). A month picker should behave the same way so a screen can switch between the two with no surprises. It takes the opening month and the latest month as text, uses DateSelectListener, and reports dateOf(year, month, 1), which is midnight on the first day of the month.

I considered trimming a DatePicker down to year and month, but that means reaching into its internal child views. Those differ between platform versions and themes, so it is not something to rely on. Two NumberPickers side by side, like the ones showDurationDialog already builds in a horizontal LinearLayout with Gravity.CENTER, use only what the file already uses. That layout also matches the duration dialog visually.

The one real difficulty is the upper bound. A year wheel alone can stop at the latest year. For months, the limit only applies in the latest year: if the latest month is May 2024, then 2024 must offer January to May, while 2023 offers all twelve months. So the month wheel's range has to follow the year wheel. I will attach an OnValueChangedListener to the year picker. It narrows the month wheel to the latest month when the latest year is selected and widens it back to December otherwise.

Changing the range of a NumberPicker that has displayed values is delicate. The platform expects the displayed array to cover the range, so growing the maximum while an old, shorter array is in place can fail. The safe order is to clear the displayed values with null, set the new maximum, and then install an array of exactly that length. The array is a copy of the first last + 1 month names. That needs Arrays.copyOf and a new import. I will put this in a small private helper next to hourPicker, because it runs both at setup and on every year change. NumberPicker's setMaxValue already moves the current value down to the new maximum. So when the user scrolls back to the latest year while sitting on September, the month wheel drops to the latest month and never shows an allowed-looking value that is out of range.

The month labels "1月" to "12月" belong in a constant next to the other tables. They match the Chinese labels used throughout the class ("小时", "不限", "选择年份").

The year picker's reach of 30 years is written as a bare literal in two places in showYearPicker. The month picker must reach back exactly as far, or the two wheels would disagree. I will name that span once, as a constant beside MAX_DURATION_HOURS, and use it in both pickers. The year picker keeps its behaviour: its minimum stays last - 30 and its opening year is clamped the same way. Only the literal becomes the shared name.

For the opening position, I clamp the year into the range just as showYearPicker does. If that year is the latest year, I also clamp the month to the latest month before setting the wheel. Setting the month wheel's range before its value matters. Otherwise setValue would be clamped against the default maximum of zero and every picker would open on January.

Here is an example. Take maxMonth "2024-05" and month "2024-09". calendarOf reads both through the "yyyy-MM" pattern, because formatting back gives seven characters, the same as the input. The latest year is 2024 and the latest month index is 4. The opening year is 2024, so the opening month becomes min(8, 4), which is 4. The dialog opens on 2024 and 5月, with the month wheel offering 1月 to 5月. Scrolling the year to 2023 widens it to twelve months. Confirming on 2023 and 11月 reports 1 November 2023 at 00:00. Cancelling calls listener.cancel(), just as the year picker does.

Here is a second example. Take month "1990-03" and an empty maxMonth today in 2024. The latest year is 2024 and the wheel starts at 1994, so the opening year becomes max(1994, 1990), which is 1994. That is not the latest year, so the month is not clamped and the wheel opens on 1994 and 3月 with all twelve months available. A full date such as "2024-03-15" also works as the opening value, because calendarOf reads it through "yyyy-MM-dd" and the day is simply ignored.

Nothing calls this picker yet. The existing callers of showYearPicker, showDatePicker, showDateRangeDialog, showDurationDialog and showOptionDialog see no difference: the year picker still opens on and reports the same years, and no signature or listener interface changes. The class comment lists the available pickers, so I will add the month to that sentence and rewrap it so it stays accurate.

A test should pin down several things. The month wheel opens clamped to the latest month when the requested month lies beyond it. The month range widens and narrows as the year wheel crosses the latest year, and the current month follows it down. The reported date is the first of the month at midnight, with a zero-based month. The earliest year offered equals the year picker's earliest year. Cancel is reported from both the button and a back press.

@@ -11,15 +11,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The pickers the screens open: one option from a list, a date, a year, a date range and an alert
- * duration. Each calls its listener with the choice; closing without a choice calls cancel where
- * the listener has it.
+ * The pickers the screens open: one option from a list, a date, a year, a month, a date range and
+ * an alert duration. Each calls its listener with the choice; closing without a choice calls cancel
+ * where the listener has it.
  */
 public class DialogUtils {
 
@@ -27,6 +28,14 @@
      * The longest alert duration offered, in hours.
      */
     private static final int MAX_DURATION_HOURS = 24;
+
+    /**
+     * How many years before the latest one the year wheels reach back.
+     */
+    private static final int YEARS_BACK = 30;
+
+    private static final String[] MONTH_NAMES = {
+            "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
 
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd",
@@ -90,14 +99,59 @@
     public static void showYearPicker(Context context, String year, String maxYear, final DateSelectListener listener) {
         int last = calendarOf(maxYear).get(Calendar.YEAR);
         final NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(last - 30);
+        picker.setMinValue(last - YEARS_BACK);
         picker.setMaxValue(last);
         picker.setWrapSelectorWheel(false);
-        picker.setValue(Math.min(last, Math.max(last - 30, calendarOf(year).get(Calendar.YEAR))));
+        picker.setValue(Math.min(last, Math.max(last - YEARS_BACK, calendarOf(year).get(Calendar.YEAR))));
         new AlertDialog.Builder(context)
                 .setTitle("选择年份")
                 .setView(picker)
                 .setPositiveButton("确定", (dialog, which) -> listener.onDateSelected(dateOf(picker.getValue(), 0, 1)))
+                .setNegativeButton("取消", (dialog, which) -> listener.cancel())
+                .setOnCancelListener(dialog -> listener.cancel())
+                .show();
+    }
+
+    /**
+     * A year wheel and a month wheel up to the month of maxMonth (today when empty), opened on month;
+     * reports the first day of the chosen month.
+     */
+    public static void showMonthPicker(Context context, String month, String maxMonth,
+                                       final DateSelectListener listener) {
+        Calendar limit = calendarOf(maxMonth);
+        final int lastYear = limit.get(Calendar.YEAR);
+        final int lastMonth = limit.get(Calendar.MONTH);
+        Calendar open = calendarOf(month);
+        int openYear = Math.min(lastYear, Math.max(lastYear - YEARS_BACK, open.get(Calendar.YEAR)));
+        int openMonth = open.get(Calendar.MONTH);
+        if (openYear == lastYear) {
+            openMonth = Math.min(openMonth, lastMonth);
+        }
+        final NumberPicker yearPicker = new NumberPicker(context);
+        yearPicker.setMinValue(lastYear - YEARS_BACK);
+        yearPicker.setMaxValue(lastYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(openYear);
+        final NumberPicker monthPicker = new NumberPicker(context);
+        monthPicker.setMinValue(0);
+        monthPicker.setWrapSelectorWheel(false);
+        limitMonths(monthPicker, openYear == lastYear ? lastMonth : MONTH_NAMES.length - 1);
+        monthPicker.setValue(openMonth);
+        yearPicker.setOnValueChangedListener((picker, oldValue, newValue) ->
+                limitMonths(monthPicker, newValue == lastYear ? lastMonth : MONTH_NAMES.length - 1));
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.HORIZONTAL);
+        body.setGravity(Gravity.CENTER);
+        body.addView(yearPicker);
+        TextView yearLabel = new TextView(context);
+        yearLabel.setText(" 年 ");
+        body.addView(yearLabel);
+        body.addView(monthPicker);
+        new AlertDialog.Builder(context)
+                .setTitle("选择月份")
+                .setView(body)
+                .setPositiveButton("确定", (dialog, which) ->
+                        listener.onDateSelected(dateOf(yearPicker.getValue(), monthPicker.getValue(), 1)))
                 .setNegativeButton("取消", (dialog, which) -> listener.cancel())
                 .setOnCancelListener(dialog -> listener.cancel())
                 .show();
@@ -180,6 +234,15 @@
     }
 
     /**
+     * Lets the month wheel reach up to last (0 for January); a chosen month past it moves down to it.
+     */
+    private static void limitMonths(NumberPicker picker, int last) {
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(last);
+        picker.setDisplayedValues(Arrays.copyOf(MONTH_NAMES, last + 1));
+    }
+
+    /**
      * The date in the text (several common layouts are read), today when empty or unreadable.
      */
     private static Calendar calendarOf(String text) {
